A parsed deep link keeps only its action and the first segment after it, the id, even though both link forms allow more path segments after the id. Any handler that needs a second value, such as a pack number or a search key after the id, has to go back to the raw Uri and pick segments out by hand, usually with `getLastPathSegment()`. That repeats the scheme-versus-web offset logic this class already owns. Parsed links should also expose, in order, every segment that follows the id, including a safe way to ask for one by position when it may be missing.

The constructor already settles the layout of both link forms. For a web link whose path starts with one of the prefixes, `segments.get(0)` is the prefix, index 1 is the action and index 2 is the id. For a schema link the action is the host and the id sits at index 0. That offset is held in the local `idIndex` and is lost once the constructor returns. Everything after the id is dropped, although the class comment itself describes the path as continuing with "/...".

So code that needs more than the id has to work out the path shape again. Some handlers probably read `getUri().getLastPathSegment()` to get a pack key or a search key. That only works while the wanted value happens to be the last segment, and it hides the fact that the value sits at a known position after the id. The class that already knows where the id is should also hand out what follows it.

I keep the parsed tail as a list of the segments after the id, stored in a new final field next to `mId`. It is filled in the constructor from `idIndex + 1` to the end of `segments`. Because it comes from the same `idIndex` that selects the id, the two forms stay consistent without a second branch. The web form starts at index 3 and the schema form at index 1. I copy the sublist into an `ArrayList` and wrap it with `Collections.unmodifiableList`. A bare `subList` view would tie the object to the Uri's internal list. When there are no extra segments I use `Collections.<String>emptyList()`, so the getter never returns null. That matches how a missing id already becomes "".

I considered other ways to shape the accessor. One is a single "params" string, but that pushes splitting back onto callers. Another is specific getters such as a pack number, but that would tie this general parser to particular actions. Query parameters are a different channel, and the Uri already exposes them directly. So there are three public pieces. `getExtraSegments()` returns the whole ordered list. `getExtraSegment(int)` returns "" for any index that is negative or past the end, following the file's own convention for a missing id. `hasExtraSegments()` gives a quick check.

Here is an example. For `<schema>://sticker/12/pack/7`, the host "sticker" becomes the action through `DeepLinkTypeEnum.fromString`, and `getPathSegments()` is [12, pack, 7]. Today the id is "12" and "pack" and "7" can only be reached through the Uri. With the change, `getExtraSegments()` is [pack, 7], `getExtraSegment(1)` is "7" and `getExtraSegment(2)` is "". For a web link with path /application/offer/abc/summer, the segments are [application, offer, abc, summer]. The action comes from "offer", the id is "abc", and the extra segments are [summer].

There are a few edge cases. For a web link with only an action, the segments are [application, offer]. The id is already "" because the size 2 is not greater than `idIndex` 2, and the extras are empty because the size is not greater than 3. For a schema link with only a host, the segments are empty, the id is "" and the extras are empty. Android's `getPathSegments()` drops empty segments, so a trailing slash or a doubled slash adds no blank entries. The extras therefore line up with the visible segments.

I am careful about the rest of the behaviour. `mAction` and `mId` are computed by exactly the same lines as before, so `getAction()`, `getId()` and `getSubAction()` return what they do today, and every existing caller still compiles unchanged. The Parcelable format stays the same: `writeToParcel` still writes only `mUri.toString()`, and `createFromParcel` re-parses it. The new field is rebuilt from the same Uri, so nothing in a saved or passed parcel changes.

The class comment needs a sentence saying that segments after the id are kept in order as extra segments. Otherwise it would still suggest that the trailing "/..." is ignored. The new imports are `ArrayList` and `Collections` beside the existing `List`. Both are in the standard library.

A test should pin down a few cases. The schema form with two trailing segments should give an extras list of the right size and order. The web form should start the extras at the segment after the id, not after the action. A link that ends at the id should give an empty list and `hasExtraSegments()` false. Out-of-range and negative indexes should give "". The returned list should reject `add`. It would also be worth checking that a link passed through a Parcel keeps the same extras. That follows from the re-parse, but a test guards against someone later writing fields to the parcel directly.

Moving existing callers off `getLastPathSegment()` onto the new accessor is a separate change in those files. I leave them alone here, so this change only adds capability and alters no current results.

@@ -8,18 +8,22 @@
 import com.alvovan.lib.enums.DeepLinkSubActionType;
 import com.alvovan.lib.enums.DeepLinkTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A parsed deep link. The schema form is &lt;schema&gt;://&lt;action&gt;/&lt;id&gt;/...; the web form is
  * http(s)://&lt;host&gt;/application/&lt;action&gt;/&lt;id&gt;/... (or /activities/...). An unknown or
- * missing action is NON_DEEPLINK, a missing id is "".
+ * missing action is NON_DEEPLINK, a missing id is "". Any segments after the id are kept, in
+ * order, as extra segments; a link that ends at the id has none.
  */
 public class DeepLink implements Parcelable {
 
     private final Uri mUri;
     private final DeepLinkTypeEnum mAction;
     private final String mId;
+    private final List<String> mExtraSegments;
 
     private DeepLink(Uri uri) {
         mUri = uri;
@@ -37,6 +41,10 @@
         }
         mAction = DeepLinkTypeEnum.fromString(action);
         mId = segments.size() > idIndex ? segments.get(idIndex) : "";
+        int extraIndex = idIndex + 1;
+        mExtraSegments = segments.size() > extraIndex
+                ? Collections.unmodifiableList(new ArrayList<String>(segments.subList(extraIndex, segments.size())))
+                : Collections.<String>emptyList();
     }
 
     public static DeepLink parse(Uri uri) {
@@ -67,6 +75,30 @@
         return mId;
     }
 
+    /**
+     * The path segments that follow the id, in order, e.g. ["pack", "7"] for
+     * &lt;schema&gt;://&lt;action&gt;/&lt;id&gt;/pack/7. Empty, never null, when the link ends at the id.
+     * The returned list cannot be modified.
+     */
+    public List<String> getExtraSegments() {
+        return mExtraSegments;
+    }
+
+    /**
+     * The extra segment at the given position after the id (0 is the segment right after the id),
+     * or "" if there is no segment at that position.
+     */
+    public String getExtraSegment(int index) {
+        return index >= 0 && index < mExtraSegments.size() ? mExtraSegments.get(index) : "";
+    }
+
+    /**
+     * Whether the link has any path segments after the id.
+     */
+    public boolean hasExtraSegments() {
+        return !mExtraSegments.isEmpty();
+    }
+
     public Uri getUri() {
         return mUri;
     }
